The profile tab tests mostly follow actions that the user completes. Nothing checks that a measurement, a gallery pick or a password change leaves the data alone when the user cancels it, that a photo survives opening and leaving its screen, or that a refused password change keeps the old password. After an empty measurement is refused, nobody checks that the dialog still accepts a proper one. One long test also mixes display, entry, refusal and the info screen, so an early failure hides the rest. Cover these outcomes and let those measurement jobs fail independently.

The profile test runs several jobs in one method. It looks at the charts, enters a weight and a chest girth, tries an empty waist, and then opens the chest info screen. Each step depends on the previous ones passing, because a failed assertion ends the method. If the 96 for the chest never reaches its chart, I learn nothing about the empty waist or the info title, although neither needs the chest value.

The second weakness is what happens when the user backs out. The only cancel in the measurement test is pressed on the refused waist dialog, whose field is empty, and the next step goes straight to the info button. No assertion about stored data follows that cancel. A cancel button wired to the same code as OK would most likely pass, since an empty value is refused either way.

A weight makes the gap concrete. The profile starts at 72 kg. Suppose a user opens the weight dialog, types 70.5 and presses cancel. The present lines never do this, so a build that stored 70.5 at that point would not be caught. The new case types 70.5, presses cancel, waits for the dialog to disappear, and expects the button to read "72 кг" and the last weight entry to be 72. A wrongly stored value fails both checks, provided the screen has updated by then.

The refused empty value deserves to be followed one step further. Today the test confirms that the dialog stays open and that the waist chart has no data, and then throws the dialog away. The reason for keeping a dialog open is that the user can correct the entry. I want to type 80 into that same dialog and press OK. With the present lines the waist chart is only ever seen empty; with the new ones it goes from no data to a last entry of 80.

That shapes the helper. At the moment enterValue opens the dialog, fills the field and presses OK in one go, so a test can neither reuse a dialog that is already open nor press a different button. I split it into opening the dialog and typing into whichever one is open with a chosen button, and keep enterValue as the combination. The calls that enter 70.5, 96 and the empty string keep their form and meaning. Adding a flag to enterValue for cancel would be shorter, but it would not serve the correction case, which must not open a second dialog.

Splitting the long test means that each part starts the program and opens the profile for itself. That costs a few setup lines per method and some running time. I accept it because the parts are independent jobs, and the AppServer rule belongs to the test instance, so each method should begin from the same initial user. The chest and weight entries stay together in one method, since both exercise the same successful path and the weight is awaited before the chest dialog opens.

For photos, the present test always delivers a picked image with RESULT_OK. Closing the gallery without choosing anything is at least as ordinary, and it arrives as RESULT_CANCELED with no data. The new case sends exactly that to the home activity, lets pending work run, and expects one child in the strip, the add tile. It then uploads a photo normally and waits for two children, so a cancelled pick must not leave the add tile unusable either.

Both photo paths need the same road to the gallery: grant the storage permission, press the add tile, wait for the dialog, press the gallery button and take the started intent. I move that into a helper that returns the intent, with a second helper on top that supplies the image bytes and waits for the strip. Copying the sequence into each test would be the alternative, but the dialog and permission details are not what those tests are about, and three copies would drift. The uploaded bytes stay the text "progress photo", so the existing check of the file on the server means what it did.

The picture screen has a similar hole. The existing test opens the photo and chooses delete, after which the server answers 404 and the strip returns to one child. Those checks would also hold if the home screen dropped the photo on any return from the picture screen, or if merely leaving that screen removed it. So I open the photo, press back, and hand whatever result code the screen set to the home activity. The strip must still hold two children, and a GET of the image must still return "progress photo".

That new case needs the server path of the opened picture, which the delete test works out inline by cutting the server's URL from the full image address. I lift that into a small instance method, because it reads mServer. The delete test and its 404 check keep using the same path string, and the explanation of why the prefix is cut moves along with the code.

The password part shows the server's message for a wrong old password and then goes on to change the password properly. It never asks whether the refused attempt changed anything. With old password "wrong" and new password "newsecret1", the present lines look only at the toast before the next attempt. The new lines log in over HTTP between the two attempts: secret123 must still return the user with the expected email, and newsecret1 must get 400. The same test already logs in over HTTP before it uses the password dialog, so an extra login should not disturb the screen's own session.

I also want a password form that is filled in correctly and then dismissed. The order matters, because this has to come before the real change, while secret123 is still valid; otherwise the old password would prove nothing. I use the dialog's own cancel(), which a back press normally leads to, rather than assuming an id for a cancel button in that layout. To get there, changePassword is divided so that filling in the form returns the dialog's view, and only changePassword itself presses OK. It still clears the toasts first, so the toast awaited afterwards belongs to its own attempt.

Checking that nothing happened is always weaker than waiting for something to happen. Where a dialog is involved I wait for it to be gone before asserting, and elsewhere I let an await run first, as the empty waist check already does. A write finishing much later on another thread could still slip past, but a fixed sleep would only make the tests slower without closing that gap. For the password the check is on the server itself, which is the strongest place available here.

I leave the name and password edits in one method, because they are two fields of one screen and share its setup. I have not run any of this. The assumptions still to be checked against the app are that a back press finishes the picture screen and that the waist accepts 80; both are probable given how the chest accepts 96 and how an ordinary activity treats back. If one of the new cases fails for another reason, it has likely found a real defect in how the profile handles a user changing their mind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's profile tab under Robolectric against the AppServer rule. It covers
  * the header and measurement charts, entering measurements, uploading and deleting a progress
- * photo, titling the picture screen, and editing the name and password. Other screens are reached
+ * photo, titling the picture screen, and editing the name and password, and it checks that what is
+ * cancelled or refused there changes nothing. Other screens are reached
  * by taking the intent the home activity started, building that activity from it, and handing its
  * result back with receiveResult so the profile list updates. Rows are read in two ways: row
  * scrolls the real list and returns the laid-out view for clicking, while bound creates and binds
@@ -63,7 +64,7 @@
     public AppServer mServer = new AppServer();
 
     @Test
-    public void profileShowsUserMeasurementsChartsAndStoresNewValues() throws Exception {
+    public void profileShowsUserMeasurementsAndCharts() throws Exception {
         HomeActivity home = mServer.runProgram(EMAIL, "secret123");
         RecyclerView profile = openProfile(home);
 
@@ -77,6 +78,12 @@
         // no data until a girth is entered.
         assertEquals(72f, last(profile, 3).getY(), 0.01f);
         assertNull(chart(profile, 5).getData());
+    }
+
+    @Test
+    public void enteredMeasurementsAreStoredAndDrawn() throws Exception {
+        HomeActivity home = mServer.runProgram(EMAIL, "secret123");
+        RecyclerView profile = openProfile(home);
 
         // A new weight and a chest girth are stored and drawn.
         FragmentManager fm = home.getSupportFragmentManager();
@@ -88,6 +95,13 @@
         enterValue(profile, fm, R.id.btn_set_chest, "96");
         await(() -> chart(profile, 5).getData() != null);
         assertEquals(96f, last(profile, 5).getY(), 0.01f);
+    }
+
+    @Test
+    public void emptyMeasurementIsRefusedAndCanBeCorrected() throws Exception {
+        HomeActivity home = mServer.runProgram(EMAIL, "secret123");
+        RecyclerView profile = openProfile(home);
+        FragmentManager fm = home.getSupportFragmentManager();
 
         // An empty value is refused: the dialog stays open and nothing is stored.
         enterValue(profile, fm, R.id.btn_set_waist, "");
@@ -95,8 +109,30 @@
         assertNotNull(find(fm, DialogTestingValue.class));
         // Position 6, the waist chart, must still have no data after the refused entry.
         assertNull(chart(profile, 6).getData());
-        // The refused dialog is closed with cancel before the next step.
-        find(fm, DialogTestingValue.class).getDialog().findViewById(R.id.btn_cancel).performClick();
+        // The same dialog takes the corrected value, which is then stored and drawn.
+        typeValue(fm, "80", R.id.btn_ok);
+        await(() -> chart(profile, 6).getData() != null);
+        assertEquals(80f, last(profile, 6).getY(), 0.01f);
+    }
+
+    @Test
+    public void cancelledMeasurementIsNotStored() throws Exception {
+        HomeActivity home = mServer.runProgram(EMAIL, "secret123");
+        RecyclerView profile = openProfile(home);
+        FragmentManager fm = home.getSupportFragmentManager();
+
+        // The value is a valid one, so only the cancel button keeps it from being stored.
+        openValue(profile, fm, R.id.btn_set_weight);
+        typeValue(fm, "70.5", R.id.btn_cancel);
+        await(() -> find(fm, DialogTestingValue.class) == null);
+        assertEquals("72 кг", ((TextView) bound(profile, 1).findViewById(R.id.btn_set_weight)).getText().toString());
+        assertEquals(72f, last(profile, 3).getY(), 0.01f);
+    }
+
+    @Test
+    public void measurementInfoIsTitledForItsType() throws Exception {
+        HomeActivity home = mServer.runProgram(EMAIL, "secret123");
+        RecyclerView profile = openProfile(home);
 
         // Measurement info opens for the type.
         row(profile, 1).findViewById(R.id.btn_chest_info).performClick();
@@ -111,32 +147,12 @@
     public void progressPhotoIsUploadedShownAndDeleted() throws Exception {
         HomeActivity home = mServer.runProgram(EMAIL, "secret123");
         RecyclerView profile = openProfile(home);
-        FragmentManager fm = home.getSupportFragmentManager();
-
-        // Add photo, from the gallery; the picked image comes back as the gallery's result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Child 0 of the photo strip is the add tile, so one uploaded photo makes the strip hold 2
-        // children.
-        photos(profile).getChildAt(0).performClick();
-        await(() -> find(fm, AddPhotoDialog.class) != null);
-        find(fm, AddPhotoDialog.class).getDialog().findViewById(R.id.btn_photo_gallery).performClick();
-        // The gallery intent is captured so the picked Uri can be delivered as its result.
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves these bytes for the picked Uri, so the uploaded
-        // file's content is the text "progress photo", which the GET below reads back.
-        shadowOf(home.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("progress photo".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        await(() -> photos(profile).getChildCount() == 2);
+        uploadPhoto(home, profile);
 
         // It opens in the picture screen, where delete removes it from the server and the list.
         photos(profile).getChildAt(1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        String image = open.<User.Picture>getParcelableExtra("picture").getImage();
-        // The picture's image is a full URL under the server; cutting off mServer.url() leaves the
-        // path that call and status expect.
-        String imagePath = image.substring(mServer.url().length());
+        String imagePath = imagePath(open);
         assertEquals("progress photo", mServer.call("GET", imagePath, null, null));
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, open).setup().get();
         shadowOf(picture).clickMenuItem(R.id.menu_delete);
@@ -148,6 +164,39 @@
         // one child, the add tile.
         shadowOf(home).receiveResult(open, shadowOf(picture).getResultCode(), null);
         await(() -> photos(profile).getChildCount() == 1);
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoPhoto() throws Exception {
+        HomeActivity home = mServer.runProgram(EMAIL, "secret123");
+        RecyclerView profile = openProfile(home);
+
+        // A gallery closed without a pick returns no data, and the strip keeps only the add tile.
+        Intent gallery = openGallery(home, profile);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertEquals(1, photos(profile).getChildCount());
+
+        // The add tile still works afterwards.
+        uploadPhoto(home, profile);
+    }
+
+    @Test
+    public void pictureScreenLeftWithoutDeletingKeepsThePhoto() throws Exception {
+        HomeActivity home = mServer.runProgram(EMAIL, "secret123");
+        RecyclerView profile = openProfile(home);
+        uploadPhoto(home, profile);
+
+        photos(profile).getChildAt(1).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, open).setup().get();
+        picture.onBackPressed();
+        await(picture::isFinishing);
+        shadowOf(home).receiveResult(open, shadowOf(picture).getResultCode(), null);
+        await(() -> true);
+        // The photo is still in the strip and on the server.
+        assertEquals(2, photos(profile).getChildCount());
+        assertEquals("progress photo", mServer.call("GET", imagePath(open), null, null));
     }
 
     @Test
@@ -201,11 +250,21 @@
         await(() -> "Аня".equals(((TextView) row(profile, 0)
                 .findViewById(R.id.name)).getText().toString()));
 
+        // A password change that is filled in correctly but cancelled is not stored.
+        typePassword(activity, "secret123", "newsecret1");
+        find(fm, EditPasswordDialog.class).getDialog().cancel();
+        await(() -> find(fm, EditPasswordDialog.class) == null);
+        assertTrue(userAs("secret123").contains(EMAIL));
+        assertEquals(400, mServer.status("POST", "api/auth/login/", null, login("newsecret1")));
+
         // A wrong old password shows the server's field error; the right one changes it.
         changePassword(activity, "wrong", "newsecret1");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ваш старый пароль введён неправильно. Пожалуйста, введите его снова.",
                 ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the old password in force.
+        assertTrue(userAs("secret123").contains(EMAIL));
+        assertEquals(400, mServer.status("POST", "api/auth/login/", null, login("newsecret1")));
         changePassword(activity, "secret123", "newsecret1");
         await(() -> "Новый пароль сохранён.".equals(ShadowToast.getTextOfLatestToast()));
         // Once changed, the old password is refused with 400, and the new one logs in and returns
@@ -255,18 +314,64 @@
         return row(profile, 2).findViewById(R.id.content);
     }
 
+    /** Goes from the add tile to the gallery and returns the intent that started it. */
+    private static Intent openGallery(HomeActivity home, RecyclerView profile) throws Exception {
+        FragmentManager fm = home.getSupportFragmentManager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Child 0 of the photo strip is the add tile.
+        photos(profile).getChildAt(0).performClick();
+        await(() -> find(fm, AddPhotoDialog.class) != null);
+        find(fm, AddPhotoDialog.class).getDialog().findViewById(R.id.btn_photo_gallery).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Uploads the first photo; the picked image comes back as the gallery's result. */
+    private static void uploadPhoto(HomeActivity home, RecyclerView profile) throws Exception {
+        Intent gallery = openGallery(home, profile);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver serves these bytes for the picked Uri, so the uploaded
+        // file's content is the text "progress photo", which a GET of the image reads back.
+        shadowOf(home.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream("progress photo".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // The strip then holds the add tile and the photo.
+        await(() -> photos(profile).getChildCount() == 2);
+    }
+
+    /** The server path of the picture that the intent opens. */
+    private String imagePath(Intent open) throws Exception {
+        // The picture's image is a full URL under the server; cutting off mServer.url() leaves the
+        // path that call and status expect.
+        String image = open.<User.Picture>getParcelableExtra("picture").getImage();
+        return image.substring(mServer.url().length());
+    }
+
     private static void enterValue(RecyclerView profile, FragmentManager fm, int row, String value) throws Exception {
+        openValue(profile, fm, row);
+        typeValue(fm, value, R.id.btn_ok);
+    }
+
+    private static void openValue(RecyclerView profile, FragmentManager fm, int row) throws Exception {
         ((View) row(profile, 1).findViewById(row).getParent()).performClick();
         await(() -> find(fm, DialogTestingValue.class) != null);
+    }
+
+    /** Types the value into the dialog that is already open and presses the button. */
+    private static void typeValue(FragmentManager fm, String value, int button) throws Exception {
         View dialog = find(fm, DialogTestingValue.class).getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.value)).setText(value);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     private static void changePassword(EditProfileActivity activity, String old, String password) throws Exception {
         // Clearing toasts first means the latest toast seen afterwards can only come from this
         // attempt.
         ShadowToast.reset();
+        typePassword(activity, old, password).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The password dialog's view, opened and filled in but not confirmed. */
+    private static View typePassword(EditProfileActivity activity, String old, String password) throws Exception {
         activity.findViewById(R.id.btn_edit_password).performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
         await(() -> find(fm, EditPasswordDialog.class) != null);
@@ -274,7 +379,7 @@
         ((EditText) dialog.findViewById(R.id.password_old)).setText(old);
         ((EditText) dialog.findViewById(R.id.password_new)).setText(password);
         ((EditText) dialog.findViewById(R.id.password_new_confirm)).setText(password);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
     }
 
     private static String login(String password) {
